Scrolling the family home page does more work than it needs to. Every step of the header collapse and every scroll callback of the post feed searches the view tree again for the same few views. Each further page of posts is also checked for duplicates by comparing every row already held with every incoming post, so the cost grows the further someone scrolls. Make these paths cheap, so that long feeds stay smooth. The title fade, pull-to-refresh gating, back-to-top button, placeholders and the posts that end up in the feed must all stay exactly as they are.

The work that matters here is whatever repeats while a finger is moving. Three pieces of this screen fit that: the app bar offset listener, the feed's scroll listener, and the handling of each further page of posts. None of them is wrong in its result. They simply redo work whose answer is already known, or do it in a shape that scales badly.

The offset listener runs for each offset change while the header collapses or expands. On each call it looks up familyNameTop in whichever branch of the when applies, and then looks up smart_refresh in one of two branches. That is two findViewById calls per callback, and findViewById is a walk down the view hierarchy, not a table lookup. The hierarchy includes the feed, so the attached rows may well be part of what gets searched. The values finally written are one float and one boolean, so the searching probably costs more than the writing.

The feed's onScrolled has the same habit. After working out the first visible position it finds backToTopShadow again, either to show it or to hide it, on every callback whether or not the index has crossed 5. The button is the same object each time, because the listener is attached during view setup and the layout is not replaced by anything in these lines.

For both listeners I look the views up once, just before the listener is attached, and let it capture them. I considered a lazy property on the activity, since collapseThreshold already works that way. Locals are tighter, though: each view is needed by a single listener, the local sits right beside its use, and there is no new field whose lifetime someone has to think about. The listeners already hold the activity, so holding one of its views as well keeps nothing alive that was not alive before.

With the view at hand, the offset listener can be written as one alpha assignment whose value comes from the when, and one isEnabled assignment equal to verticalOffset >= 0. Taking the 150 pixel threshold from the comment above it, an offset of -75 gives absOffset 75, so the present lines set alpha to 0.5 and disable refresh. The new lines yield 75 / 150, again 0.5, and -75 >= 0 is false, so refresh is disabled too. At offset 0 both give alpha 0 and an enabled refresh. What changes is that neither case triggers a lookup.

I also thought about returning early when an offset or a visibility repeats. I leave that out. It would assume nobody else touches isEnabled on the refresh layout or the visibility of the button between two callbacks, and that would have to be checked first. The framework's own setters are cheap when the value does not change, so the lookups are the part worth removing and a guard would buy little.

mergeDynamicList is the piece that gets worse with use. For every row in the adapter it loops over every incoming post and compares the a field, gathers the matches in a second list, turns that into a set and removes it from a copy of the page. A page is requested with 20 items. With 100 posts already held and 20 arriving, that is 2000 comparisons; at 400 held it is 8000. The method touches views through addData, so this presumably runs on the main thread, at the very moment the user is scrolling towards the end of the list.

The replacement collects the a values of the posts in the adapter into a HashSet and keeps the incoming posts whose a is not in it. For 100 held and 20 arriving that means 100 insertions and 20 membership checks, so the cost follows the sum of the two sizes and not their product. On the example in the method's own comment, held ids 1 and 2 with incoming 2 and 3, the present code gathers post 2 as a match and appends 3. The new code builds the set {1, 2}, filters out 2 and appends 3. Rows that are not PersonaDynamicRespond take no part in the check in either version.

Some finer points of that method need to survive. Two incoming posts that share an id not yet in the adapter are both appended today, since incoming posts are never compared with each other, and filtering against a set built only from the adapter keeps that. Order is that of the incoming page. The try block still surrounds everything, so an exception is still printed and the page dropped. I could keep one id set across pages and save the rebuild, but every path that replaces the adapter's list would then have to maintain it, and a stale set would silently hide posts. Rebuilding per page is linear and cannot go stale.

loadDynamicList belongs to the same story, because it starts each further page. It finds rv_dynamic separately for the first-page check, the loading placeholder and the page number, then again in the failure and success callbacks, and updateEmptyPlaceholder finds it once more. One lookup per call is enough, placed after the hasMore check so that a call that returns there still searches for nothing. The failure branch reads page from the view when it runs, so it still sees the current value and not the one sent with the request.

updateEmptyPlaceholder takes the feed view as a nullable parameter. It is private, so its signature is free to change, and a missing view still leads to no action through the safe calls. The message and the condition for showing it stay as they are. The comment on mergeDynamicList describes the all-pairs comparison, so it has to be reworded to match. Nothing changes for the family square screen, which only starts this activity with extras in an Intent.

What a test should pin down is the merging: held ids 1 and 2 with incoming 2 and 3 append only 3, a page made up entirely of known ids appends nothing, and two new posts with the same id both arrive in their order. For the header, offsets of 0, half the threshold and beyond the threshold should give alpha 0, 0.5 and 1, with refresh enabled only at the first. For the button, first visible index 4 should hide it and 5 should show it. The speed gain itself is better looked at in a frame trace of a long feed than asserted in a unit test.

@@ -179,19 +179,19 @@
         // alpha 75/150 = 0.5, and -150 or beyond gives 1. Pull-to-refresh is enabled only while
         // the bar is fully expanded (offset 0), so a refresh gesture cannot start while the header
         // is partly collapsed.
+        // Both views are looked up once here, because the listener runs for every offset step of a
+        // scroll and each lookup walks the view tree.
+        val familyNameTop = findViewById<TextView?>(LiveR.id.familyNameTop)
+        val smartRefresh = findViewById<SmartRefreshLayout?>(LiveR.id.smart_refresh)
         findViewById<AppBarLayout?>(LiveR.id.appBarInfo)?.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 val absOffset = abs(verticalOffset).toFloat()
-                when {
-                    verticalOffset == 0 -> findViewById<TextView?>(LiveR.id.familyNameTop)?.alpha = 0f
-                    absOffset >= collapseThreshold -> findViewById<TextView?>(LiveR.id.familyNameTop)?.alpha = 1f
-                    else -> findViewById<TextView?>(LiveR.id.familyNameTop)?.alpha = absOffset / collapseThreshold
-                }
-                if (verticalOffset >= 0) {
-                    findViewById<SmartRefreshLayout?>(LiveR.id.smart_refresh)?.isEnabled = true
-                } else {
-                    findViewById<SmartRefreshLayout?>(LiveR.id.smart_refresh)?.isEnabled = false
-                }
+                familyNameTop?.alpha = when {
+                    verticalOffset == 0 -> 0f
+                    absOffset >= collapseThreshold -> 1f
+                    else -> absOffset / collapseThreshold
+                }
+                smartRefresh?.isEnabled = verticalOffset >= 0
             })
         findViewById<TextView?>(LiveR.id.familyIdTv)?.setOnClickListener {
             // Copies the numeric group id, not the text id.
@@ -282,15 +282,17 @@
             // layout manager is not a LinearLayoutManager the index falls back to 0 and the button
             // stays hidden.
             dynamicView.recyclerView?.let { recyclerView ->
+                // Looked up once, since onScrolled runs for every scroll step of the feed.
+                val backToTopShadow = findViewById<ShadowLayout>(LiveR.id.backToTopShadow)
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
                         if (firstVisibleItemPosition >= 5) {
-                            findViewById<ShadowLayout>(LiveR.id.backToTopShadow).makeVisible()
+                            backToTopShadow.makeVisible()
                         } else {
-                            findViewById<ShadowLayout>(LiveR.id.backToTopShadow).setGone()
+                            backToTopShadow.setGone()
                         }
                     }
 
@@ -349,22 +351,16 @@
     /**
      * Appends a later page while dropping incoming posts whose id field a already appears on any
      * post in the adapter. For example, with adapter ids 1 and 2 and incoming ids 2 and 3, only 3
-     * is appended. The check compares every adapter row with every incoming item, and any
-     * exception is printed and the page is dropped.
+     * is appended. The adapter's ids are collected into a set first, so the cost grows with the
+     * number of rows plus the page size and not with their product. Incoming posts are not compared
+     * with each other. Any exception is printed and the page is dropped.
      */
     private fun mergeDynamicList(newDataList: List<PersonaDynamicRespond>) {
         try {
-            val newList = ArrayList(newDataList)
-            val tmpList = ArrayList<PersonaDynamicRespond>()
-            val data = dynamicAdapter.data
-            for (h in data) {
-                for (respond in newList) {
-                    if (h is PersonaDynamicRespond && h.a == respond.a) {
-                        tmpList.add(respond)
-                    }
-                }
-            }
-            newList.removeAll(tmpList.toSet())
+            val shownIds = dynamicAdapter.data
+                .filterIsInstance<PersonaDynamicRespond>()
+                .mapTo(HashSet()) { it.a }
+            val newList = newDataList.filterNot { it.a in shownIds }
             dynamicAdapter.addData(newList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -426,13 +422,13 @@
      * Shows the empty message only when the adapter holds no rows at all, otherwise clears every
      * placeholder state.
      */
-    private fun updateEmptyPlaceholder() {
+    private fun updateEmptyPlaceholder(dynamicView: IRecyclerView?) {
         if (dynamicAdapter.data.isEmpty()) {
-            findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.placeholderView?.apply {
+            dynamicView?.placeholderView?.apply {
                 showEmpty(message = "这个家族还没人发动态哦~")
             }
         } else {
-            findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.placeholderView?.hideAllViews()
+            dynamicView?.placeholderView?.hideAllViews()
         }
     }
 
@@ -614,14 +610,17 @@
             return
         }
         if (!hasMore) return
-        if (findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.isFirstPage() == true) {
+        // One lookup serves the whole request, including its callbacks, as further pages are
+        // requested while the feed is being scrolled.
+        val dynamicView = findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)
+        if (dynamicView?.isFirstPage() == true) {
             dynamicList.clear()
         }
         // a preload request keeps the current list visible instead of showing the loading state
         if (!showErrMsg) {
-            findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.placeholderView?.showLoading()
-        }
-        val page = findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.page ?: 1
+            dynamicView?.placeholderView?.showLoading()
+        }
+        val page = dynamicView?.page ?: 1
         val requestBody = DynamicFamilyRequest(CommonUtils.getCurrentUserId(), page, 20, groupId)
         addDisposable(
             ApiRequests.getFamilyDynamicList(
@@ -630,8 +629,8 @@
                     // An error placeholder appears only for a failed first page; later page
                     // failures just end the refresh.
                     override fun onFail(msg: String?, code: Int, status: Int) {
-                        if (findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.page == 1) {
-                            findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.placeholderView?.showError(msg)
+                        if (dynamicView?.page == 1) {
+                            dynamicView?.placeholderView?.showError(msg)
                         }
                         refreshLayout?.finishRefresh()
                     }
@@ -663,8 +662,8 @@
                         // For example, page 2 returning 12 items sets hasMore to false and records
                         // page 3 as next, but no further request is made.
                         hasMore = (result.list?.size ?: 0) >= 20
-                        findViewById<IRecyclerView?>(LiveR.id.rv_dynamic)?.finishLoad(hasMore, result.pageNum + 1)
-                        updateEmptyPlaceholder()
+                        dynamicView?.finishLoad(hasMore, result.pageNum + 1)
+                        updateEmptyPlaceholder(dynamicView)
                     }
                 })
         )
